A card whose oil type code is not one the dialog recognises, or has none at all, still shows whatever text the layout came with, which can pass for a real fuel type. Such cards should say plainly that the type is unknown, so nobody picks the wrong fuel.

The oil type view is only written when getOilsType equals "0", "1" or "2", giving 汽油卡, 柴油卡 or 天然气卡. The chain has no final branch, so any other code, null included, leaves tv_card_type with the text from the layout. I have not checked what that text is; it is probably a sample label or a blank. A sample label would be the worst case, because it looks like a fact about the card being checked, and a blank would not tell the user that anything is off.

I want every bean to produce a definite label. A bare else at the end of the chain would do that too, but I prefer a small private method that returns the label, with the unknown text as its last return. Then there is one setText call that always runs once data is non-null, and no path past that null check can skip the view. Hiding the view is another option, but a missing line is easy to overlook, while 未知油型 tells the user to check the card before choosing fuel. I do not print the raw code, since it means nothing to the person reading the dialog.

With a code of "1" the view reads 柴油卡 both now and afterwards. With "3", the present lines match nothing and the layout's text stays; the new lines show 未知油型. A null code goes the same way, because "0".equals(null) is simply false, so the method needs no separate null check. An empty string also ends up as unknown. The comparisons stay exact, so I am not starting to accept padded or otherwise altered codes.

The home, secondary card and member management screens all open this dialog with a bean and a listener, and the constructor they use is not involved. A test should pin the three known labels, then "3", an empty string and null, each expecting 未知油型. The comment describing the leftover layout text becomes false, so its replacement belongs with the new method.

@@ -90,6 +90,21 @@
         super.onStart();
     }
 
+    /**
+     * Label for the bean's oil type code. Any code other than "0", "1" and "2", null included, is
+     * named as unknown, so the layout's own text is never taken for the card's type.
+     */
+    private String getOilsTypeLabel() {
+        if("0".equals(data.getOilsType())) {
+            return "汽油卡";
+        }else if("1".equals(data.getOilsType())){
+            return "柴油卡";
+        }else if("2".equals(data.getOilsType())){
+            return "天然气卡";
+        }
+        return "未知油型";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,15 +122,7 @@
         }else{
             tv_card_money.setText("￥"+data.getSurplusBalance());
         }
-        // Codes "0", "1" and "2" choose the petrol, diesel or natural gas card label. Any other
-        // value, null included, leaves the layout's text, since "0".equals(null) is just false.
-        if("0".equals(data.getOilsType())) {
-            tv_card_type.setText("汽油卡");
-        }else if("1".equals(data.getOilsType())){
-            tv_card_type.setText("柴油卡");
-        }else if("2".equals(data.getOilsType())){
-            tv_card_type.setText("天然气卡");
-        }
+        tv_card_type.setText(getOilsTypeLabel());
         btn_master.setOnClickListener(this);
         btn_secondary.setOnClickListener(this);
         // This listener is set in code rather than through the binding class, like the two buttons
